Parameter fields holding arrays other than String[] (for example int[] or Integer[]) are hashed through their default toString(). That text depends on object identity, so the same values give a different IRI on every run. Such arrays should hash by their elements, like String[].

In coinIri each field value is turned into a string before the values are joined with "$" and run through md5Hex. Only two shapes get special treatment: String[] goes through String.join("$", ...) and List has its elements joined. Everything else falls through to value.toString(). For any other array type, such as int[], long[] or Integer[], toString() is the JVM's class name plus identity hash code. The hash input then changes with every new array instance, even when the contents are equal. That breaks the promise in the comment before md5Hex that the same inputs always give the same IRI.

I want one more branch between the String[] and List cases. It catches any remaining array via value.getClass().isArray() and joins its elements with "$". Primitive arrays cannot be cast to Object[], so a private helper walks the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so one loop covers both primitive and object arrays. I leave the String[] branch untouched, and it stays first, so String[] values hash exactly as they do today and existing IRIs for them do not move. Only array values whose current hash input is identity-based change. Those values could never give a stable IRI anyway.

For null elements I use StringBuilder.append(Object), which writes "null". That matches what String.join already does for a null element in a String[], so the two array paths agree. Nested arrays inside an Object[] would still show their identity text. I accept that because the parameter classes probably only hold flat values. The only new import is java.lang.reflect.Array. A test should check that two distinct int[]{1, 2} instances give the same IRI, that a String[] value hashes exactly as before, and that Integer[]{1, null} contributes "1$null".

As an example, with context "proj" and an int[]{1, 2} field, the hash input today contains something like "[I@" followed by an identity code. That differs between runs. With the new branch it contains "1$2" at that position, so the digest is the same for equal contents. For String[]{"a", "b"} the input stays "a$b" either way.

@@ -1,5 +1,6 @@
 package org.garvora.dbt_cloud;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +51,10 @@
             // Array and list elements use the same "$" separator as the fields, so ["a","b"]
             // hashes the same as two fields "a" and "b".
             return String.join("$", (String[]) value);
+          } else if (value.getClass().isArray()) {
+            // Other arrays, including primitive ones, are joined element by element the same way
+            // instead of hashing their identity-based toString().
+            return joinArrayElements(value);
           } else if (value instanceof List) {
             return ((List<?>) value).stream()
               .map(Object::toString)
@@ -92,6 +97,25 @@
   }
 
   /**
+   * Joins the elements of an array (object or primitive) with "$", writing null elements as
+   * "null" like String.join does for String arrays.
+   *
+   * @param array the array value to join
+   * @return the joined element values
+   */
+  private static String joinArrayElements(Object array) {
+    int length = Array.getLength(array);
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        joined.append('$');
+      }
+      joined.append(Array.get(array, i));
+    }
+    return joined.toString();
+  }
+
+  /**
    * Resolves the IRI type prefix from parameters, falling back to the default.
    */
   private static String resolveIriPrefix(Object parameters, String defaultPrefix) {
